When GarriMex Lib starts, it checks the versions of the libraries it depends on, but it stops at the first one that is too old. If both the common lib and the resource lib are outdated, the integrator is told only about the common lib. They fix that, rebuild, and then find out about the resource lib. Init should check every dependency and report each one that fails through the usual 10002 error and its version printout. It should still register nothing and return false when any check fails. Adding another required library should mean declaring it once instead of copying another block.

Today `init` stores the activity and then runs two hand-written version checks in a row. The first compares the common lib against 0.3.12.0 through `MJSDK_Common_Version.getInstance().judgeVersionIsEnough`. The second compares the resource lib against 0.2.14.0 through `MJSDK_ResourceLib_Version.judgeResourceVersionIsEnough`. Each failing branch logs its own message, calls `MJSDK.onSDKError(10002, ...)` with "CommonLib" or "ResourceLib", prints the installed version and returns false on the spot. Only when both pass does it register the lifecycle task and the five message dealers.

The early `return false` inside the first branch causes the problem. A failed common lib check means the resource lib is never looked at. An app that ships with two stale dependencies gets one `onSDKError` callback and one version dump, so the developer has to go round the loop twice to learn what the component needs. The two branches are also copies of each other with different numbers and strings. The requirement for a third library would mean a third copy, and the 10002 code, the log call and the print call would all be repeated again.

I want the requirements as data: an ordered list of dependency checks, each holding the text sent to `onSDKError`, the existing failure log message and the minimum version. Each one knows how to ask its own library whether it is new enough and how to print that library's version. A small private helper walks the whole list and runs the same three steps as today for every entry that fails. It returns true only if none failed. `init` then returns false when the helper does, before any registration, so the class comment's promise still holds. That comment needs a small rewording, because the component now reports every outdated dependency and not just the first.

The two libraries expose their checks differently. One is an instance method on a singleton, the other is a static method. There is no shared interface I can rely on, so each entry needs a bit of code of its own. A private static abstract nested class with two abstract methods, built as anonymous subclasses in a static array, fits the plain Java style of the file. It also compiles on any source level an Android library of this age is likely to use. Lambdas would be shorter, but I can't be sure the build enables them. A nested class is also more in keeping with how the rest of this code is written.

I also considered the minimal route: drop the two early returns, set a flag in each branch, and return false at the end. That fixes the reporting, but it keeps the copy-paste shape. It also makes it easy for a later edit to slip registration in between the checks, or to forget the flag in a new block. Keeping every requirement in one array, and the reporting steps in one method, removes both risks. The version numbers also end up next to the names they belong to, not in a loose local array like `needCommVersion` that only one of the two blocks used.

Nothing observable should change when at most one dependency is too old. The log texts "Garrimex Lib judge Common Lib Version Fail!" and "Garrimex Lib judge Resource Lib Version Fail!" stay character for character, under the same "MJSDK_GarrimexLib" log tag. The error code stays 10002 and the names stay "CommonLib" and "ResourceLib". Within one failing dependency the steps still run in the order log, report, print. The array keeps the common lib first and the resource lib second, so reports come out in the order the old code would have reached them. The thresholds are the same four numbers each, now passed as varargs and read back as `needVersion[0]` to `needVersion[3]`.

The one difference a caller can see is intended. If both libraries are too old, `MJSDK.onSDKError` now fires twice, first with (10002, "CommonLib") and then with (10002, "ResourceLib"), and both versions are printed. Anything listening to SDK errors should expect possibly more than one 10002 during a single failed init. The two reports still differ only by their text, as the existing comment about the resource lib already noted. I keep that remark, moved to the comment above the array, since it now applies to both entries.

Take two inputs. With common lib 0.3.12.0 and resource lib 0.2.13.0, the old code passes the first check and fails the second. It logs the resource message, reports (10002, "ResourceLib"), prints the resource version and returns false. The new helper skips the common entry, does exactly those three things for the resource entry, returns false, and `init` returns false. Nothing is registered in either case. With common lib 0.3.11.0 and resource lib 0.2.13.0, the old code reports only "CommonLib" and returns. The new code reports "CommonLib", then "ResourceLib", and `init` still returns false without registering anything.

`_activity` is still assigned on the first line of `init`, before any check, just as now. `MJSDK_GarrimexSdk` reads it for the manifest metadata values and passes it to `GarriMexSupport.initialize`. Moving the assignment behind the checks would change what that class sees after a failed init, and that is not part of this task, so I leave it alone. Registration of the task and the dealers is also untouched. It just sits behind a single guard now instead of after two branches.

The array is a static final field, so it is built when the class loads. The anonymous classes only touch the version classes when `isEnough` or `printVersion` is called, which happens inside `init`. Class loading therefore brings no new work or failure points compared with today. The helper is static and has no side effects beyond the existing log, report and print calls. Running `init` a second time behaves exactly as the current code would.

A test should stub both version checks and pin down four cases. When both pass, `init` returns true and registers one task and five dealers. When only the common lib fails, there is exactly one `onSDKError(10002, "CommonLib")`, no registration, and a false result. When only the resource lib fails, the same holds with "ResourceLib". When both fail, there are two `onSDKError` calls in the order "CommonLib", "ResourceLib", both print methods are called, nothing is registered, and the result is false. The test should also confirm that the thresholds handed to the version checks are still 0,3,12,0 and 0,2,14,0.

Later, a new dependency means adding one entry to the array with its name, log text, minimum version and two small overrides. The reporting logic and `init` stay as they are, which was the other half of what I am after.

@@ -19,11 +19,63 @@
 
 /**
  * Component entry for the GarriMex library. init checks dependency versions before registering
- * anything, so a failed check leaves no lifecycle task or message dealer registered.
+ * anything. It reports every dependency that is too old, not only the first one, and a failed
+ * check leaves no lifecycle task or message dealer registered.
  */
 public class MJSDK_GarrimexLib_InitDealer implements _IMJSDK_ComponentInitDealer {
 
 	private static final String TAG = "MJSDK_GarrimexLib_InitDealer";
+
+	/**
+	 * One library this component depends on: the name reported through MJSDK.onSDKError, the log
+	 * text written when the check fails and the lowest accepted version.
+	 */
+	private static abstract class DependencyCheck {
+		final String errorName;
+		final String failLog;
+		final int[] needVersion;
+
+		DependencyCheck(String errorName, String failLog, int... needVersion) {
+			this.errorName = errorName;
+			this.failLog = failLog;
+			this.needVersion = needVersion;
+		}
+
+		abstract boolean isEnough();
+
+		abstract void printVersion();
+	}
+
+	/**
+	 * Dependencies checked by init, in report order. All of them use the same code 10002 and are
+	 * told apart only by errorName.
+	 */
+	private static final DependencyCheck[] DEPENDENCY_CHECKS = {
+		// 先判断common lib 的版本
+		new DependencyCheck("CommonLib", "Garrimex Lib judge Common Lib Version Fail!", 0,3,12,0) {
+			@Override
+			boolean isEnough() {
+				return MJSDK_Common_Version.getInstance().judgeVersionIsEnough(needVersion[0], needVersion[1], needVersion[2], needVersion[3]);
+			}
+
+			@Override
+			void printVersion() {
+				MJSDK_Common_Version.getInstance().printVersion();
+			}
+		},
+		// 判断 resource lib 的版本
+		new DependencyCheck("ResourceLib", "Garrimex Lib judge Resource Lib Version Fail!", 0,2,14,0) {
+			@Override
+			boolean isEnough() {
+				return MJSDK_ResourceLib_Version.judgeResourceVersionIsEnough(needVersion[0], needVersion[1], needVersion[2], needVersion[3]);
+			}
+
+			@Override
+			void printVersion() {
+				MJSDK_ResourceLib_Version.printResourceLibVersion();
+			}
+		}
+	};
 
 	/**
 	 * Set by init and read by MJSDK_GarrimexSdk for manifest metadata, GarriMex initialization and the
@@ -51,26 +103,8 @@
 		Log.d("MJSDK_GarrimexLib","start init Garrimex Lib");
 		_activity = mainActivity;
 		
-		//先判断common lib 的版本 
-		int needCommVersion[] = {0,3,12,0};
-		if ( !MJSDK_Common_Version.getInstance().judgeVersionIsEnough(needCommVersion[0], needCommVersion[1], needCommVersion[2], needCommVersion[3]) ) {
-			Log.e("MJSDK_GarrimexLib","Garrimex Lib judge Common Lib Version Fail!");
-			
-			MJSDK.onSDKError(10002, "CommonLib");
-			
-			MJSDK_Common_Version.getInstance().printVersion();
-			return false;
-		}
-
-		// 判断 resource lib 的版本
-		if ( !MJSDK_ResourceLib_Version.judgeResourceVersionIsEnough(0,2,14,0) ) {
-			// Resource lib must be at least 0.2.14.0. It uses the same code 10002, told apart only
-			// by the "ResourceLib" text.
-			Log.e("MJSDK_GarrimexLib","Garrimex Lib judge Resource Lib Version Fail!");
-			
-			MJSDK.onSDKError(10002, "ResourceLib");
-			
-			MJSDK_ResourceLib_Version.printResourceLibVersion();
+		// 检查所有依赖库版本，任何一个不满足都不注册任何内容
+		if ( !checkDependencies() ) {
 			return false;
 		}
 		
@@ -84,6 +118,23 @@
 		MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_GarrimexLib_Msg_garrimex_showRPA());
 		MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_GarrimexLib_Msg_garrimex_updateLan());
 		return true;
+	}
+	
+	// 检查所有依赖库版本，逐个上报不满足的库
+	private static boolean checkDependencies() {
+		boolean allEnough = true;
+		for (DependencyCheck check : DEPENDENCY_CHECKS) {
+			if ( check.isEnough() ) {
+				continue;
+			}
+			Log.e("MJSDK_GarrimexLib", check.failLog);
+			
+			MJSDK.onSDKError(10002, check.errorName);
+			
+			check.printVersion();
+			allEnough = false;
+		}
+		return allEnough;
 	}
 	
 	// 初始化第三方 sdk
